Zipping a set of files only ever archives the first one. `zipFile` accepts an array of paths, but every path after the first is silently ignored, so a caller who passes several logs or database files gets an archive with one entry and no sign that the rest are missing. The method should pack every file it is given into the one archive. Files from different folders can share a name, and each must still get its own distinct entry. Null or empty slots in the array should be ignored rather than breaking the whole archive.

Today `zipFile` opens the target, wraps it in a `ZipOutputStream` and then runs a loop that can only execute once: the counter starts at 0 and the condition is `i <= 0`. Inside, it reads `path[0]` and names the entry with `path[0].substring(path[0].lastIndexOf("/") + 1)`. The index `i` is never used, so any further elements of `path` are dropped. The Javadoc admits this ("Only path[0] is zipped"), but an array parameter that only ever contributes its first element is plainly a gap rather than a design.

The fix is to walk the whole array and give each file its own entry. I replace the counting loop with an enhanced for over `path`. Each file is opened in its own try-with-resources block as before, copied with the existing `data` buffer, and the entry is closed with `out.closeEntry()` before the next one starts. The stream would close an open entry implicitly on the next `putNextEntry`, but closing it explicitly makes the per-entry boundaries obvious now that there are several.

Naming becomes the real problem once there is more than one file. Entry names are taken from the part after the last slash, so "/sdcard/a/log.txt" and "/sdcard/b/log.txt" both map to "log.txt". `ZipOutputStream` refuses a second entry with a name it has already written and throws a `ZipException`. Here that exception would be caught by the outer catch, printed and swallowed, leaving a half-written archive. Looping over the array without handling duplicates would trade one silent loss for another.

I considered keeping folder structure in the entry names, for example by using the full path minus a leading slash. That would avoid collisions, but it changes the name of the single-file case that works today. It would also expose device paths inside the archive and need a common root to be computed. Instead I keep the flat naming and make it unique. The first file with a given name keeps it unchanged. Later ones get " (1)", " (2)" and so on inserted before the extension. A small private helper does this and records every name it hands out in a `HashSet` that lives for one `zipFile` call. The helper splits off the extension with the existing `getFileExtension`, so the suffix sits where a user expects it. For the base name I call `getFileName`, which gives the same substring as the old inline expression for any non-empty path.

Edge cases. A null or empty element in `path` is skipped with `continue`. Without that, `new FileInputStream(null)` would throw and abort every file after it. A missing or unreadable file still throws out of its try block, so the outer catch prints it and the archive stops there. That matches how a failure on `path[0]` behaves now, and the comment says so rather than promising a skip. A name with no dot gets the suffix at the end, for example "data (1)". A dot-file such as ".profile" has its whole name treated as extension by `getFileExtension`, so the duplicate becomes " (1).profile". That is odd-looking but still unique and valid, and I leave it that way. A path ending in a slash gives an empty name, but opening a directory fails in `FileInputStream` before the name matters. The set compares names exactly, the same way the zip stream itself checks duplicates, so case-only differences stay as they are.

Empty and null arrays behave as before in substance. A null `path` used to hit a `NullPointerException` at `path[0]` inside the try. Now it hits one at the start of the enhanced for, and it is caught and printed the same way. An empty array used to fail on `path[0]`. Now the loop does nothing, and closing a `ZipOutputStream` with no entries just writes an empty archive, as the old code's close also did after the caught failure. Neither case produces an archive with any entries, as today.

Take `{"/sdcard/a/log.txt", "/sdcard/b/log.txt", "/sdcard/c.db"}` as an example. The current code writes one entry, "log.txt", with the contents of the first file. The new code writes three entries: "log.txt", "log (1).txt" and "c.db". For `{"/x/one.txt"}` both versions write a single entry "one.txt" with identical contents, so existing single-file callers see no difference.

Beyond the loop, the Javadoc on `zipFile` must change, because "Only path[0] is zipped" becomes false. The new comment describes the suffix rule and the skipping of null or empty elements, and states that errors are still printed and swallowed. The helper needs `HashSet` and `Set`, so two imports join the `java.util` group ahead of the `java.util.zip` ones. I put the helper at the end of the class as a private static method, since it is an implementation detail of zipping and not a general file utility.

I leave the 8-byte buffer alone. It is slow for larger files, but it is a separate concern and the copy stays correct with it. The signature of `zipFile` and the target handling do not change.

A test should pin down four things. A multi-file array should yield one entry per file, in array order. Two files sharing a name should come out as "name.ext" and "name (1).ext", and a third as "name (2).ext", with each entry's bytes matching its source. Null and empty elements should be skipped without losing the files after them. A single-path call should still produce exactly one entry named after the file.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,8 +56,10 @@
 	}
 
 	/**
-	 * Only path[0] is zipped, and the entry is named after the part after the last slash. Errors
-	 * are printed and swallowed.
+	 * Zips every file in path into one archive at targetPath. Each entry is named after the part
+	 * after the last slash of its path; when several files share a name, later ones get " (1)",
+	 * " (2)", ... before the extension. Null or empty paths are skipped. Errors are printed and
+	 * swallowed, and the first file that cannot be read stops the archive.
 	 */
 	public static void zipFile(String[] path, String targetPath) {
 		try (FileOutputStream dest = new FileOutputStream(targetPath);
@@ -65,15 +69,22 @@
 			// time.
 			byte data[] = new byte[8];
 
-			for (int i = 0; i <= 0; i++) {
-				try (FileInputStream fi = new FileInputStream(path[0])) {
+			Set<String> usedNames = new HashSet<>();
+
+			for (String filePath : path) {
+				if (filePath == null || filePath.length() <= 0)
+					continue;
+
+				try (FileInputStream fi = new FileInputStream(filePath)) {
 					origin = new BufferedInputStream(fi, data.length);
-					ZipEntry entry = new ZipEntry(path[0].substring(path[0].lastIndexOf("/") + 1));
+					String entryName = getUniqueEntryName(getFileName(filePath), usedNames);
+					ZipEntry entry = new ZipEntry(entryName);
 					out.putNextEntry(entry);
 					int count;
 					while ((count = origin.read(data, 0, data.length)) != -1) {
 						out.write(data, 0, count);
 					}
+					out.closeEntry();
 					origin.close();
 				}
 			}
@@ -112,4 +123,24 @@
 				"" :
 				path.substring(path.lastIndexOf("/") + 1);
 	}
+
+	/**
+	 * Returns name, or name with " (n)" inserted before its extension when name is already in
+	 * usedNames, and records the returned name in usedNames.
+	 */
+	private static String getUniqueEntryName(String name, Set<String> usedNames) {
+		String result = name;
+		if (usedNames.contains(result)) {
+			String extension = getFileExtension(name);
+			String base = name.substring(0, name.length() - extension.length());
+			int index = 1;
+			do {
+				result = base + " (" + index + ")" + extension;
+				index++;
+			}
+			while (usedNames.contains(result));
+		}
+		usedNames.add(result);
+		return result;
+	}
 }
